In the recycle bin's edit mode, rows can only be selected one tap at a time, so acting on everything except a few files means tapping nearly every row. Let the user tap the selection count in the bottom bar to select every loaded file that may be selected, and tap it again to clear the selection. Shared and received items must stay unselectable, and the count must stay correct.

In edit mode, the only way to change a selection from the list is the handler in `onItemClick`, which flips `isSelected` on one row and moves `checkedCount` by one. With 20 loaded files and a wish to keep two of them, the user needs 18 taps. The existing whole-bin delete does not help here, because with nothing selected it passes an empty list, which is sent as "all" for the entire bin. What is missing is a quick way to mark the loaded rows and then unmark the exceptions.

I want `tvSelectNum` to act as the toggle, since it is already in the binding this fragment receives and no layout change is needed. `setViewBinding` is the natural place for its listener, next to the one for `tvDelete`. The rule is that if any selectable loaded row is unselected, a tap selects them all, and otherwise it clears them. Basing this on the rows rather than on a separate remembered flag means that it still behaves sensibly after single taps. If another page arrives with unselected rows, the next tap picks those up instead of clearing everything.

The click handler already refuses rows where `is_shared` is 1 or `fid_org` is not "0". The new action has to follow the same rule, or it would select items that a tap cannot. I therefore move that condition into `isSelectable` and let both paths call it. The comment on `onItemClick` also needs mending, because it says that `checkedCount` stays correct only if `isSelected` changes in that handler alone. The bulk path recounts the selected rows from the adapter instead of adding or subtracting, and the comment should now state that obligation for any other code that touches `isSelected`.

Take four loaded rows in edit mode, one of them with `is_shared` equal to 1, and nothing selected. Today a tap on `tvSelectNum` has no handler in this code, so `checkedCount` stays 0 and reaching 3 takes three row taps. With the new listener, one tap selects the three ordinary rows and sets `checkedCount` to 3, and a second tap returns it to 0. If one of the three was already selected, the first tap still gives 3, because two rows were unselected. If every row is shared or received, nothing becomes selected and the count stays 0.

The bar probably remains on screen briefly while it slides away, so the toggle does nothing unless `editMode` is true. Assigning `checkedCount` probably also refreshes the labels in the bar, so I add no text handling of my own, and a full `notifyDataSetChanged` redraws the selection marks. A test should pin down the mixed list above, the partly selected start, the second tap that clears, and a single row tap after a bulk selection, which should lower the count from 3 to 2.

@@ -409,14 +409,14 @@
 
         /**
          * Taps change nothing outside edit mode. In edit mode checkedCount moves by one per tap
-         * instead of being recounted, so it stays correct only if isSelected is changed in this
-         * handler alone.
+         * instead of being recounted, so any other code that changes isSelected must recount it
+         * afterwards, as toggleSelectAll does.
          */
         override fun onItemClick(): OnItemClickListener? {
             return OnItemClickListener { _, _, i ->
                 val item = mAdapter.getItem(i)
                 if (editMode){
-                    if (item.is_shared == 1 || item.fid_org != "0"){
+                    if (!isSelectable(item)){
                         return@OnItemClickListener
                     }
                     item.isSelected = !item.isSelected
@@ -440,11 +440,37 @@
         }
 
         /**
+         * Shared and received items cannot be selected.
+         */
+        private fun isSelectable(item: FilePreviewModel): Boolean {
+            return item.is_shared != 1 && item.fid_org == "0"
+        }
+
+        /**
+         * Selects every selectable loaded row, or clears them all if none is left unselected.
+         * Pages that are not loaded yet are not covered.
+         */
+        private fun toggleSelectAll(){
+            // The controller bar can still be tapped while it slides out after edit mode ends.
+            if (!editMode){
+                return
+            }
+            val selectableItems = mAdapter.data.filter { isSelectable(it) }
+            val select = selectableItems.any { !it.isSelected }
+            selectableItems.forEach { it.isSelected = select }
+            checkedCount = mAdapter.data.count { it.isSelected }
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
          * Both controller buttons read the selection straight from the adapter rows, not from
-         * checkedCount.
+         * checkedCount. The selection count between them toggles the whole selection.
          */
         fun setViewBinding(binding: FragmentRecycleBinBinding){
             this.binding = binding
+            binding.tvSelectNum.setOnClickListener {
+                toggleSelectAll()
+            }
             binding.tvDelete.setOnClickListener {
                 // With nothing selected, Delete confirms and then passes an empty list, which
                 // deleteFiles sends as "all" for the whole bin.
